A screen that opens the contact sort setting has no way to learn whether the user picked a different order. It can only open the setting, and then has to read the stored settings again or reload its contacts every time the user comes back. Please let an opener ask to be told, on return, whether the order really changed and which order is now chosen. Switching back to the order that was there at the start should count as no change, and the answer should survive rotation or a trip to another app. Existing ways of opening the screen must keep working as they do.

The only way into this screen today is `start`, which builds an intent and calls `startActivity`. That call carries no request code, so nothing comes back to the opener. The handlers `setSortName` and `setSortAdmin` flip the check marks, put 1 or 0 into `settingVO` and log a click, but they never touch the activity result. An opener that shows contacts in order can therefore only guess: reload every time, or compare stored settings itself before and after.

The platform already has a channel for this, the activity result, so I use it instead of a listener or a broadcast. A second static method next to `start`, `startForResult`, takes the activity and a request code. `start` stays exactly as it is, and `ContactsSettingActivity` calls it as `ContactsSortSettingActivity.start(this)`, so that caller compiles and behaves as before. A result set on an activity opened without a request code is simply dropped, which means the screen need not know which way it was opened.

A bare "changed" flag would be the smallest answer, but I also send the chosen order in an extra. The header comment says `saveSettings` writes the object back, and the moment at which the base class calls it is not something I want openers to depend on. If the write came later than the result, an opener reading preferences at once would see the old order. With the value in the intent it needs no read at all. That makes the numbers part of what other classes consume, so 1 and 0 get public names, with the same values that are stored now.

The result has to be set before the activity finishes, and the back handling belongs to the base class. Hooking into finish would mean guessing at how `initBack` leaves the screen. Working the result out on every selection avoids that: whichever way the user leaves, the latest answer is already in place. Each handler passes its own order to a small helper, which compares it with the order found at the start and sets `RESULT_OK` with the extra, or `RESULT_CANCELED` when they match. Cancelled is also what an opener gets by default when nothing is set, so "no change" has one meaning.

The delicate part is what "at the start" means. `refreshSettings` is probably called again when the screen resumes, and by then the new choice has probably been saved. If every load reset the starting order, a user who taps a new order, visits another app and comes back would be reported as having changed nothing. So the starting order is taken on the first load only, guarded by a marker value of -1 that neither order uses.

Rotation is the same problem in another form, because a new activity instance begins with neither the starting order nor the result. I keep the starting order in the saved instance state and restore it in `onCreate`, after the super call. The result itself needs no saving: `refreshSettings` replays the matching handler, and that replay now works out the result against the restored starting order. This does rely on the choice having been written before the recreation, which still has to be checked in the base class, but the selection itself depends on that today as well.

The replay also dictates order inside `refreshSettings`. The starting order must be set before either handler runs, or the first comparison would be against the marker and merely opening the screen would report a change. It must also follow the same rule as the branch below it, where anything other than 1 means admin. With a stored value of 7, the present lines replay the admin handler and put 0 into the object. Keeping the raw 7 as the starting order would then make 7 against 0 look like a user choice, so I reduce it to 0 first and the untouched screen gives `RESULT_CANCELED`.

Take a stored value of 1 and a tap on the admin row. Under the present lines the object ends up holding 0 and the opener hears nothing. Under the new lines an opener that used the new method gets `RESULT_OK` with 0 in the extra. If the user then taps the name row again, the comparison is 1 against 1 and the result goes back to `RESULT_CANCELED` without data.

A test should pin those two sequences, the untouched screen, the stored 7, and a second `refreshSettings` after a changed choice, which must still give `RESULT_OK`. One that recreates the activity after a tap covers the saved state. The replay still logs its click event on load, and I leave that alone since it has nothing to do with the result. The header comment needs mending, because it says taps change only the object and the check marks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how contacts are sorted: by name (stored as 1) or the admin order (stored
  * as 0). refreshSettings loads the ContactsSettingVO from SharedPrefs under "contactsSetting" and
- * replays the matching click handler. Taps change only the in-memory object and the check marks,
- * and saveSettings writes the object back.
+ * replays the matching click handler. Taps change only the in-memory object, the check marks and
+ * the activity result, and saveSettings writes the object back.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -24,14 +24,31 @@
 import com.belrebex.uban.R;
 
 public class ContactsSortSettingActivity extends BasicSettingActivity {
+    /** Result extra (int): the chosen order, SORT_BY_NAME or SORT_BY_ADMIN. */
+    public static final String EXTRA_SORT = "contactsSort";
+    public static final int SORT_BY_ADMIN = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    private static final int SORT_UNKNOWN = -1;
+    private static final String STATE_INITIAL_SORT = "initialSort";
+
     @BindView(R.id.btn_check_name)
     TextView btnSortName;
     @BindView(R.id.btn_check_admin)
     TextView btnSortAdmin;
     private ContactsSettingVO settingVO;
+    private int initialSort = SORT_UNKNOWN;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactsSortSettingActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back: RESULT_OK with EXTRA_SORT if the order differs from the
+     * one found on opening, RESULT_CANCELED if it does not.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ContactsSortSettingActivity.class), requestCode);
     }
 
     @Override
@@ -39,7 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_sort_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialSort = savedInstanceState.getInt(STATE_INITIAL_SORT, SORT_UNKNOWN);
+        }
         initBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT, initialSort);
     }
 
     /**
@@ -50,7 +76,8 @@
     void setSortName(){
         btnSortName.setVisibility(View.VISIBLE);
         btnSortAdmin.setVisibility(View.GONE);
-        settingVO.setSort(1);
+        settingVO.setSort(SORT_BY_NAME);
+        updateResult(SORT_BY_NAME);
         OfficeEvents.onEvent(ClickEvents.contactlistFirstletter);
     }
 
@@ -58,8 +85,18 @@
     void setSortAdmin(){
         btnSortAdmin.setVisibility(View.VISIBLE);
         btnSortName.setVisibility(View.GONE);
-        settingVO.setSort(0);
+        settingVO.setSort(SORT_BY_ADMIN);
+        updateResult(SORT_BY_ADMIN);
         OfficeEvents.onEvent(ClickEvents.contactlistDefaultsort);
+    }
+
+    // Set on every selection, so the result is right however the screen is left.
+    private void updateResult(int sort) {
+        if (sort == initialSort) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SORT, sort));
+        }
     }
 
     @Override
@@ -68,9 +105,13 @@
         if (settingVO == null) {
             settingVO = new ContactsSettingVO();
         }
+        // Only the first load sets the order that the result is measured against.
+        if (initialSort == SORT_UNKNOWN) {
+            initialSort = settingVO.getSort() == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_ADMIN;
+        }
         // Any sort value other than 1 falls to the admin choice. Calling the handlers here also
-        // sets the value again and logs an OfficeEvents click.
-        if (settingVO.getSort() == 1) {
+        // sets the value and the activity result again and logs an OfficeEvents click.
+        if (settingVO.getSort() == SORT_BY_NAME) {
             setSortName();
         } else {
             setSortAdmin();
